After posting a zone state change, callers only get the response text back. When the server answers with anything other than 200, that text is the error body, and it looks just like a successful reply. A caller cannot tell whether the zone was actually switched. After a request, callers should be able to learn the HTTP status it received and whether it counts as accepted.

Today `getJson` reads `urlConnection.getResponseCode()` into the local `serverResponseCode`. It uses that value only to choose between `getInputStream()` and `getErrorStream()`, and then discards it. Both streams feed the same reading loop, so `result` ends up holding either the success body or the error body, with nothing to mark which one it is. The one caller we know of wraps the returned string straight in `new JSONObject(...)`. A JSON error payload parses there as happily as a real answer. The status is the only reliable signal, and it is lost when the method returns.

I want to keep the return type and the text it carries exactly as they are, because that caller depends on getting a JSON string. The least intrusive way to expose the status is to keep it on the instance. I plan to add an `int responseCode` field, set from `serverResponseCode` right where the code is read, plus two accessors: `getResponseCode()` and `isSuccess()`. `isSuccess()` uses the same `== 200` test the method already uses to pick the input stream, so "success" means exactly what the stream choice means. I considered returning a small result object holding text and code. That would break the existing `new JSONObject(setZoneFromCamera.getJson(args[0]))` call, so I am not doing it. Widening success to every 2xx code would change which stream is read, so I am not doing that either.

The field starts at -1 and is reset to -1 at the start of every `getJson` call. That way a reused `SetZone` never reports a stale status. If the URL is malformed, the connection fails, the output write throws, or `getResponseCode()` itself throws, the assignment is never reached and the code stays -1. That is why -1 means "no status received", and `isSuccess()` is false. A non-200 answer with no error body still records its code, even though the reading block then fails on the null stream and returns "". The header comment says locals hold all state, which stops being true, so I am correcting that sentence.

Two examples. First, a server answers 200 with the body {"ok":true}. Today the caller gets "{\"ok\":true}\n" and nothing else. Afterwards it gets the same string, `getResponseCode()` returns 200, and `isSuccess()` returns true. Second, a server answers 500 with {"error":"bad zone"}. Today the caller gets "{\"error\":\"bad zone\"}\n", which is indistinguishable in kind from the first. Afterwards it gets that same text, but `getResponseCode()` returns 500 and `isSuccess()` returns false.

Tests should pin down four things. The code is 200 and success is true for a 200 reply. The code is the server's and success is false for a 4xx or 5xx reply. The code is -1 for an unreachable or malformed URL. A second call that fails before a status arrives resets the value left by an earlier successful call.

@@ -2,8 +2,9 @@
  * Posts the active state of one zone of a detector as a JSON object to a given URL and returns the
  * response text. getJson sends serial number, captor id, zone id and the active value in a first
  * try block, then picks the input or error stream by status code. A second block reads that stream
- * line by line and its finally closes it and disconnects. Locals hold all state, and any failure
- * yields the empty string.
+ * line by line and its finally closes it and disconnects. Apart from the status code of the last
+ * request, which callers can query afterwards, locals hold all state, and any failure yields the
+ * empty string.
  */
 package com.valdatix.camera.requests;
 
@@ -45,9 +46,35 @@
 
 	}
 
+	/**
+	 * HTTP status code received by the last call to getJson, or -1 when no
+	 * status was received (malformed URL, connection or write failure).
+	 */
+	int responseCode = -1;
+
+	/**
+	 * @return the HTTP status code of the last request, or -1 if the server
+	 *         gave none
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The text returned by getJson is the error body when the server does not
+	 * answer 200, so callers use this to tell a refused zone change apart from
+	 * an accepted one.
+	 * 
+	 * @return true if the last request was answered with status 200
+	 */
+	public boolean isSuccess() {
+		return responseCode == 200;
+	}
+
 	// function get json from url
 	// by making HTTP POST request
 	public String getJson(String urlString) {
+		responseCode = -1;
 		InputStream inputStream = null;
 		String result = "";
 		HttpURLConnection urlConnection = null;
@@ -81,6 +108,7 @@
 			out.close();
 			int serverResponseCode;
 			serverResponseCode = urlConnection.getResponseCode();
+			responseCode = serverResponseCode;
 			// Only 200 counts as success; other codes read the error stream, which is null when
 			// there is no error body.
 			if (serverResponseCode == 200)
